The application has a crash routine that writes the stack trace to CRASH2.txt and then means to reopen the main documents screen. Nothing ever calls it, so crashes go unlogged. Even if it were called, it ends the process before the relaunch code is reached, and the relaunch uses flags that the platform rejects when starting an activity from the application context.

Uncaught exceptions should be logged the way the routine intends, and the app should come back on its main screen. If the app crashes again within a few seconds, it should not relaunch in a loop. That crash should go to the platform's normal crash handling instead.

The crash routine `handleUncaughtException` is private and takes a thread and a throwable, the shape of an uncaught-exception callback. `onCreate` only stores the instance and installs MultiDex. It never registers anything with `Thread.setDefaultUncaughtExceptionHandler`, so the method is dead code. Today a crash goes to whatever handler the runtime installed. No CRASH2.txt entry is written and the app does not come back.

The body has a second problem. After the two log writes it calls `System.exit(0)`, and only after that builds the `Intent` for `KpDocumentsActivity` and calls `startActivity`. Those last four statements can never run. They also add only `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_CLEAR_TOP`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. So moving the exit below the `startActivity` call is not enough; the flags must change as well. For a restart after a crash I want a clean task, so I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. A fresh task also discards whatever back stack the crashed process left behind. A new document entry in recents is the wrong thing to show after a crash.

To wire the handler in, `onCreate` first saves the handler that is already installed into a new field. It then installs an anonymous `Thread.UncaughtExceptionHandler` that forwards to `handleUncaughtException`. I use an anonymous class, not a lambda, because nothing here shows that the build enables Java 8 language features. The previous handler must be saved rather than dropped. It is the only sensible place to send a crash we choose not to handle ourselves, and on Android it is probably the one that reports the crash and kills the process properly.

The bigger design question is restart loops. If the crash happens during startup, for example in `KpDocumentsActivity.onCreate`, relaunching it crashes again, and the user sees the app flash forever. The process dies between crashes, so a static field cannot remember the previous one. I record the time of each crash in a private `SharedPreferences` file and compare it with the previous value. If the last crash was within a fixed window, the new one goes to the saved default handler and no relaunch happens. I write with `commit()`, not `apply()`, because the process is about to end and an asynchronous write could be lost.

I considered scheduling the restart with an alarm and a pending intent, which survives process death more reliably. That needs imports and pending-intent mutability flags whose availability depends on the minimum SDK, which I would still have to check. A direct `startActivity` before the exit matches what the method already sets out to do, and the activity manager probably launches the activity in a new process once ours is gone.

The edge cases are mostly about the handler failing. The logging in `KpUtil.appendLog` and `appendLogcleanupmaster` probably touches storage and could throw inside an uncaught-exception handler. The default handler would then never run and the process could hang. So the stack-trace rendering, both log writes and the crash-time bookkeeping sit in a try block. Any failure there turns off the restart and passes the original throwable to the default handler. `startActivity` gets the same treatment: if it throws, the original crash goes to the default handler rather than being swallowed. If no default handler was installed, the fallback calls `System.exit(1)`, because the process has to end somehow. A nonzero status fits that path, since nothing was recovered. The restart path keeps `System.exit(0)`, as before. The comment beside it has to change, because it now runs after the relaunch rather than straight after the log writes.

The clock can also move backwards between crashes. Then the elapsed time is negative and would look like a fresh crash inside the window. I treat a negative elapsed time as "restart allowed" so the app does not get stuck refusing to come back. When there is no stored value, the default of 0 makes the elapsed time the current epoch time, far beyond the window, so the first crash always relaunches.

Two examples with a window of 10000 ms. Today, a crash at any time writes nothing and does not reopen the app. Under the new lines, a first crash with no record gives `lastCrash` 0, elapsed well above 10000, so both log lines are written, the time is stored and `KpDocumentsActivity` is relaunched. A second crash 3000 ms later gives elapsed 3000, which is not above 10000. It is still logged to CRASH2.txt, but it goes to the saved default handler instead of relaunching.

The log formats stay exactly as they are. The plain trace goes to CRASH2.txt, followed by the tagged entry with the "dd-MM-yyyy hh:mm:ss" timestamp, so anything that reads that file sees no difference. The doc comment above the method still describes the double write correctly. I extend it to say what happens afterwards. `onTrimMemory` and `trackEventgoglkp` are unrelated and stay untouched.

A test should pin down a few things. After `onCreate` runs, the default uncaught-exception handler is no longer the one saved beforehand. A first simulated crash leads to a relaunch attempt with `FLAG_ACTIVITY_NEW_TASK` set. A second crash with a stored time a few seconds earlier reaches the saved handler with the same throwable. A stored time in the future still allows a relaunch. A failure thrown from the logging path still reaches the saved handler.

@@ -6,6 +6,7 @@
 package com.tellara.arrangefiles.cleanup_kp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -23,6 +24,10 @@
 
     public static final String TAGkp = "KpFreeAndroidCleaner";
     private static KpFreeAndroidCleaner mInstance;
+    private static final String CRASH_PREFSkp = "KpCrashState";
+    private static final String LAST_CRASH_KEYkp = "last_crash_time";
+    private static final long RESTART_WINDOW_MSkp = 10000L;
+    private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 
     @Override
@@ -32,6 +37,14 @@
 
         mInstance = this;
         MultiDex.install(getApplicationContext());
+
+        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                handleUncaughtException(thread, e);
+            }
+        });
     }
 
 
@@ -41,26 +54,68 @@
 
     /**
      * The stack trace is rendered into a string first so it can go to CRASH2.txt twice, once plain
-     * and once under a tag with a timestamp.
+     * and once under a tag with a timestamp. After that the main screen is relaunched in a fresh
+     * task, unless the previous crash was less than RESTART_WINDOW_MSkp ago or anything here fails,
+     * in which case the crash is handed to the handler that was installed before ours.
      */
     private void handleUncaughtException(Thread thread, Throwable e)
     {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        e.printStackTrace();
-        String timeStamp = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(Calendar.getInstance().getTime());
-        KpUtil.appendLog(result.toString(), "CRASH2.txt");
+        boolean restart;
+        try {
+            final Writer result = new StringWriter();
+            final PrintWriter printWriter = new PrintWriter(result);
+            e.printStackTrace(printWriter);
+            e.printStackTrace();
+            String timeStamp = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss").format(Calendar.getInstance().getTime());
+            KpUtil.appendLog(result.toString(), "CRASH2.txt");
 
 
-        KpUtil.appendLogcleanupmaster("<<<<<<<CRASH>>>>>>",timeStamp+ " " +result.toString(),"CRASH2.txt");
+            KpUtil.appendLogcleanupmaster("<<<<<<<CRASH>>>>>>",timeStamp+ " " +result.toString(),"CRASH2.txt");
 
-        // Ends the process with status 0 once both log writes are done.
+            restart = shouldRestartkp();
+        } catch (Throwable logError) {
+            restart = false;
+        }
+
+        if (!restart) {
+            passToDefaultHandlerkp(thread, e);
+            return;
+        }
+
+        try {
+            // A fresh task is required when starting from the application context.
+            Intent goMain = new Intent(this, KpDocumentsActivity.class);
+            goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(goMain);
+        } catch (Throwable startError) {
+            passToDefaultHandlerkp(thread, e);
+            return;
+        }
+
+        // Ends the process with status 0 once the logs are written and the relaunch is requested.
         System.exit(0);
-        Intent goMain = new Intent(this, KpDocumentsActivity.class);
-        goMain.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        goMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(goMain);
+    }
+
+    /**
+     * Stores the time of this crash and allows a relaunch only if the previous crash is older than
+     * RESTART_WINDOW_MSkp (or lies in the future because the clock moved back).
+     */
+    private boolean shouldRestartkp() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFSkp, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = prefs.getLong(LAST_CRASH_KEYkp, 0L);
+        prefs.edit().putLong(LAST_CRASH_KEYkp, now).commit();
+        long elapsed = now - lastCrash;
+        return elapsed < 0 || elapsed > RESTART_WINDOW_MSkp;
+    }
+
+    private void passToDefaultHandlerkp(Thread thread, Throwable e) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, e);
+        } else {
+            System.exit(1);
+        }
     }
 
 
